Pending shipments to a taller and the component/status/taller lookup can only be queried for one almacén at a time. A user who handles several almacenes has to repeat the query for each one and merge the lists, and every screen that needs this ends up doing the same loop. The DAO should offer both lookups for a list of almacenes and return one combined list, in the order the almacenes were given. The existing single-almacén queries must keep working unchanged, and the JDBC implementation should not be forced to write new queries for this.

This interface has two queries keyed by a single Almacen. The first is obtenerProgramacionReparacionPorCodigoComponenteEstatusTallerAlmacen, which filters by CodigoComponente, Estatus, Taller and Almacen. The second is obtenerProgramacionesEnvioTallerPorAlmacen, which returns programaciones in the envío-a-taller status for one almacén. Both take exactly one Almacen. Any caller that works with several almacenes has to loop over them and concatenate the results itself. That is the gap: the DAO is the natural place for "these almacenes", and today it offers only "this almacén".

There are two obvious ways to add this. One is to declare new abstract methods and write an IN-clause query for each in the JDBC class. The other is to express the multi-almacén variant in terms of the existing single-almacén queries. ProgramacionReparacionDaoJdbc implements this interface, and the DaoFactory hands out the interface type. A new abstract method would break that class until someone writes the SQL, and this change is confined to the interface. So I write the new variants as default methods that delegate to the existing ones. The implementation keeps compiling, and it can later override either method with a single query if the loop turns out to be too slow. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked before merging.

The new methods keep the existing parameter types and order. The only change is that the trailing Almacen becomes a List<Almacen>. The envío variant becomes obtenerProgramacionesEnvioTallerPorAlmacenes. The other becomes obtenerProgramacionReparacionPorCodigoComponenteEstatusTallerAlmacenes, mirroring the singular name so both are easy to find. The existing abstract methods are not touched, so every current call keeps its signature and behaviour.

Each default method builds an ArrayList, queries each almacén in list order, and appends that almacén's results. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to Date and List. The class-level comment lists the file's naming and typing quirks. I extend it with one sentence saying that the Almacen-keyed queries now have list variants that concatenate per-almacén results, so that comment stays accurate.

For edge cases, a null or empty almacenes list returns an empty list without issuing any query. That matches what a caller who loops over nothing gets today. I do not know whether the single-almacén queries can return null, so each result is checked before addAll. Otherwise a null from one almacén would turn into a NullPointerException in the middle of the combined call. I deliberately do not deduplicate. Removing duplicates would rely on Almacen and ProgramacionReparacion equality, which I cannot vouch for. It would also quietly differ from what the caller would get by looping. The javadoc therefore states that a repeated almacén returns its programaciones again. Exceptions from any single query propagate unchanged, the same as the throws Exception on the existing methods.

Here is an example. Suppose almacén A has two programaciones pending shipment and almacén B has one. Today a caller must call obtenerProgramacionesEnvioTallerPorAlmacen(A) and then (B), getting lists of size 2 and 1, and merge them by hand. With the new method, obtenerProgramacionesEnvioTallerPorAlmacenes([A, B]) returns a single list of 3: A's two first, then B's one. Passing [B, A] returns B's first. Passing an empty list returns an empty list and runs no query.

A test should pin down the following. Order follows the input list. An empty list and a null list both return an empty list without touching the underlying query. A null result from one almacén is skipped while the others are still collected. A duplicated almacén produces duplicated rows. All of this can be checked with a stub implementation of the interface that records which almacenes were requested, so no database is needed.

Nothing else in the file changes. The other queries, guardarYObtenerConsecutivo and validarProgramacionReparacionProceso keep their signatures. The factory and the JDBC class need no changes to pick up the new methods.

@@ -9,6 +9,7 @@
 import com.lanvoria.servicio.entity.ProgramacionReparacionKey;
 import com.lanvoria.servicio.entity.Taller;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * obtenerProgramacionReparacionPorTallerCodigoFecha takes the component code as an Integer, while
  * other methods take CodigoComponente. validarProgramacionReparacionProceso takes the component
  * serie as a String and a primitive int idTallerDestino, and reports through an int rather than a
- * boolean.
+ * boolean. The queries keyed by a single Almacen also have variants that take a list of
+ * almacenes and concatenate the results of each one, in the order the almacenes are given.
  */
 public interface ProgramacionReparacionDao extends GenericServicioDao<ProgramacionReparacion, ProgramacionReparacionKey> {
 
@@ -51,6 +53,31 @@
 	 * @throws Exception
 	 */
 	List<ProgramacionReparacion> obtenerProgramacionReparacionPorCodigoComponenteEstatusTallerAlmacen(CodigoComponente codigoComponente, Estatus estatus, Taller taller, Almacen almacen) throws Exception;
+
+	/**
+	 * Obtiene una lista de programaciones dado el código componente, estatus, taller
+	 * y varios almacenes. Consulta cada almacén en el orden recibido y concatena los
+	 * resultados; un almacén repetido devuelve sus programaciones otra vez.
+	 * @param codigoComponente
+	 * @param estatus
+	 * @param taller
+	 * @param almacenes
+	 * @return lista vacía si no se recibe ningún almacén
+	 * @throws Exception
+	 */
+	default List<ProgramacionReparacion> obtenerProgramacionReparacionPorCodigoComponenteEstatusTallerAlmacenes(CodigoComponente codigoComponente, Estatus estatus, Taller taller, List<Almacen> almacenes) throws Exception {
+		List<ProgramacionReparacion> programaciones = new ArrayList<ProgramacionReparacion>();
+		if (almacenes == null) {
+			return programaciones;
+		}
+		for (Almacen almacen : almacenes) {
+			List<ProgramacionReparacion> porAlmacen = obtenerProgramacionReparacionPorCodigoComponenteEstatusTallerAlmacen(codigoComponente, estatus, taller, almacen);
+			if (porAlmacen != null) {
+				programaciones.addAll(porAlmacen);
+			}
+		}
+		return programaciones;
+	}
 	
 	/**
 	 * Obtiene programaciones con estatus planeada
@@ -98,6 +125,28 @@
 	 * @throws Exception
 	 */
 	List<ProgramacionReparacion> obtenerProgramacionesEnvioTallerPorAlmacen(Almacen almacen) throws Exception;
+
+	/**
+	 * Obtiene las programaciones en estatus de envío a taller
+	 * de varios almacenes. Consulta cada almacén en el orden recibido y concatena
+	 * los resultados; un almacén repetido devuelve sus programaciones otra vez.
+	 * @param almacenes
+	 * @return lista vacía si no se recibe ningún almacén
+	 * @throws Exception
+	 */
+	default List<ProgramacionReparacion> obtenerProgramacionesEnvioTallerPorAlmacenes(List<Almacen> almacenes) throws Exception {
+		List<ProgramacionReparacion> programaciones = new ArrayList<ProgramacionReparacion>();
+		if (almacenes == null) {
+			return programaciones;
+		}
+		for (Almacen almacen : almacenes) {
+			List<ProgramacionReparacion> porAlmacen = obtenerProgramacionesEnvioTallerPorAlmacen(almacen);
+			if (porAlmacen != null) {
+				programaciones.addAll(porAlmacen);
+			}
+		}
+		return programaciones;
+	}
 	
 	/**
 	 * Valida si la programación esta en proceso
